The countdown on the new-user double-withdraw popup looks the same from the first second to the last, so the automatic step at the end can catch the user off guard. Make the final three seconds visibly stand out, while leaving the countdown's text and timing unchanged.

On each tick the popup rounds the remaining milliseconds up to whole seconds and writes the result into countdownText. That is all it does there, so "5s" turning into "4s" looks exactly like "2s" turning into "1s". The popup's creator passes a callback that calls showWithdrawFragment(true), and it is probably this callback that runs when the time is up. A user reading the offer should therefore get a clear visual signal shortly before that happens.

I want a short pulse: the text jumps to 1.4 times its size and shrinks back to normal within 300 ms, once per tick, when three seconds or fewer are left. The platform's view property animation is enough for this, so no new resource or import is needed. A warning colour is the obvious alternative, but it could clash with a popup that is probably styled per payout channel, and a scale change works on any background. The decision should use the same rounded number that the user reads, so I compute it once and use it for both the text and the pulse.

With 3998 ms left, the present code shows "4s", and the new code also shows "4s" with no pulse. With 2998 ms left, (2998 + 999) / 1000 is 3, so both versions show "3s", but the new one pulses as well. Comparing raw milliseconds with 3000 would also pulse at 2998, but a tick at 3001 ms already rounds to 4, and keeping one rounded value rules out any disagreement between text and effect.

If the configured time is three seconds or less, every tick pulses, which is reasonable for such a short wait. The animation is much shorter than the one-second tick interval, so pulses should not normally overlap. A test should pin down that the text stays the same for each remaining time, that 4 does not pulse and that 3 does. It still has to be checked on a device that the layout does not clip the enlarged text.

@@ -136,7 +136,9 @@
                 }
                 // Rounded up: the first tick arrives a few ms after start (e.g. 1998 ms), which
                 // must still show the full "2s", and the last second shows "1s", not "0s".
-                binding?.countdownText?.text = "${(millisUntilFinished + 999) / 1000}s"
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding?.countdownText?.text = "${secondsLeft}s"
+                pulseCountdownText(secondsLeft)
             }
 
             override fun onFinish() {
@@ -152,6 +154,20 @@
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Briefly enlarges the countdown text during the last three seconds, so that the automatic
+     * withdraw does not come as a surprise. Takes the rounded seconds that the text shows.
+     */
+    private fun pulseCountdownText(secondsLeft: Long) {
+        if (secondsLeft > 3) {return}
+        binding?.countdownText?.apply {
+            scaleX = 1.4f
+            scaleY = 1.4f
+            // Well below the one second tick, so each pulse ends before the next one starts.
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
         }
     }
 
